When an earnings request fails, observers of the view model receive an empty list, which is exactly what they receive when the server answers with no groups. The screen therefore cannot tell the user that loading failed, nor decide whether to offer another attempt. Let observers distinguish a failed request, an empty response and a response with groups, without changing what existing list observers receive.

The success callback in `fetchData` assigns the response to `dataLiveData`, and the error callback assigns `emptyList()`. The comment above the second assignment already admits the consequence: observers see the same value in two different situations. The only trace of the difference is a log line, which a fragment cannot act on. A card that wants to show "nothing scheduled" in one case and "could not load" in the other has nothing to base that choice on.

I want to keep `dataLiveData` exactly as it is. Storing null on failure, or wrapping the list in a result type, would carry the information too, but both would break observers that count on a plain list. `EarningsCardFragment` obtains this model through `EarningViewModel.of(this)` and probably observes the list directly. So I add a second stream, `loadOutcomeLiveData`, holding a nested `LoadOutcome` enum with `LOADED`, `EMPTY` and `FAILED`. A Boolean failure flag would be smaller, but a screen would then have to combine it with the list to pick between three displays. The property follows the declaration style of `dataLiveData`, including the private setter.

Order matters, because assigning `value` notifies active observers synchronously. I set the outcome before the list in both callbacks, so an existing list observer can read `loadOutcomeLiveData.value` and get the outcome that belongs to the list it was just handed. The reverse does not hold: an outcome observer that reads `dataLiveData.value` still finds the previous list. That deserves a sentence in the property's documentation, since the mistake is easy to make.

I leave out a loading state. It would have to be set when `fetchData` is called, and `setValue` is only legal on the main thread, so it would put a new restriction on callers. The cost is that the outcome of an earlier request stays in place while a new one runs, and that it is null until the first request finishes. If two requests overlap, the outcome describes whichever finished last, just as the list does. Two failures in a row still notify twice, because `LiveData` does not drop equal values, so a screen can react to a second failed attempt.

Tests should pin down three cases. For a response holding one group, `dataLiveData` gets that one-element list both now and afterwards, and the outcome becomes `LOADED`. For an empty response, the list is empty as today and the outcome is `EMPTY`. For a request that ends in an `IOException`, the list is again empty, but the outcome is `FAILED`, where the present code gives observers nothing to separate it from the second case. One more test should read the outcome from inside a list observer, since that is what fixes the order of the two assignments.

@@ -43,6 +43,28 @@
     var dataLiveData = MutableLiveData<List<EarningsEventGroup>>()
         private set
 
+    /** How a finished request ended. */
+    enum class LoadOutcome {
+        /** The response contained at least one group. */
+        LOADED,
+
+        /** The request succeeded, but the response contained no groups. */
+        EMPTY,
+
+        /** The request failed, and dataLiveData received an empty list in its place. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the request that finished last. It has no value until a request finishes, and it
+     * keeps the previous outcome while a new request is running.
+     *
+     * It is updated just before dataLiveData, so an observer of dataLiveData can read the outcome
+     * that belongs to its list. An observer of the outcome still finds the previous list there.
+     */
+    var loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+        private set
+
     fun fetchData(eventType: String) {
         disposables.add(Api.getApiService(IEarningRequester::class.java).fetchData(eventType)
             .subscribeOn(Schedulers.io())
@@ -51,11 +73,14 @@
             .subscribe(
                         {
                 logger.d(TAG, "request success : $it")
+                loadOutcomeLiveData.value =
+                    if (it.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
                 dataLiveData.value = it
             }, {
                 logger.e(TAG, "request error  : $it")
-                // Observers see the same empty list for a failed request and for a response with
-                // no groups.
+                // The list is empty for a failed request and for a response with no groups. Only
+                // the outcome tells the two apart.
+                loadOutcomeLiveData.value = LoadOutcome.FAILED
                 dataLiveData.value = emptyList()
             }))
     }
